When a job reports an error through this handler, the text goes out only as a localized error event and never reaches the backup log, and warnings are dropped altogether. Someone reading the backup log later sees ordinary output but not what went wrong.

Non-empty errors and warnings should appear in the backup log beside the output, marked "[error]" or "[warn]" ahead of the raw text. Non-empty warnings should also be announced as info events with the "[warn]" mark. Entries already handed to a listener must not change when later messages arrive. What ordinary output and error events say today stays the same.

The handler treats the three kinds of message very differently. onOutput fires a localized info event and, when the text is not empty, a backup log event whose message is the log source and whose detail is the raw text. onError fires a localized error event prefixed with "[error]" and stops there. logWarn has an empty body. So the backup log holds the harmless lines and omits the ones somebody would open it for.

The gap matters more because of how the text is built. The error event carries the message after it has been formatted through messageKey for the context's locale, so the raw text survives only as far as that resource's wording carries it. The backup log detail is the one place where this class hands over the raw text, and errors should get that treatment too.

Sending errors there exposes a second weakness. All backup log events share a single LogEvent held in the logEvent field, and each non-empty output overwrites its message, detail and code before firing it again. Any listener that queues or keeps the event ends up with several references to one object. Today that affects output only, but output and errors probably arrive from separate reader threads, in which case one could overwrite the other's detail between assignment and firing. I therefore want a new LogEvent per entry, filled in as a local variable and fired from that same variable.

The logEvent field is protected, and PrintWriterBackupFileCmd extends this class, so I keep the field and its type. It changes meaning slightly: it points at the latest entry rather than at one permanent object. A subclass that reads it after an output still finds that output's values. One that set extra fields on the object in advance and expected them to be fired would lose them; I think that is unlikely, but it should be checked.

For marking the entries I considered putting "[error]" in the message, next to the log source. The message names where the entry comes from, though, and anything that groups entries by source would suddenly see a second source. Putting the mark at the front of the detail leaves the source intact and still lets a reader tell an error from a line of output. The code stays at -1 for every entry, since that is the only value this class uses and I have no basis for inventing others.

Take an error with the text "Access denied", a log source of "SYSSTATE", and a resource text that is just the argument. Under the present lines listeners get one error event, "[error]Access denied", and no backup log event. Under the new lines they get the identical error event first, then a backup log event with message "SYSSTATE", detail "[error]Access denied" and code -1. For the shared object, take outputs "Started" and then "Finished" with a listener that stores what it is given. Now it holds the same object twice, both reading "Finished"; afterwards it holds two objects with their own details.

Warnings need a choice of channel. I use the info event with a "[warn]" prefix, because a warning is not a failure and an error event could make a healthy backup look broken. BackupSetEvent may have a dedicated warning call, but this class already relies on the info one and the prefix makes the meaning plain. An empty warning carries nothing, so it remains ignored. That differs from output, where an empty text still fires the info event, and I leave that behaviour alone. logWarn carries no override annotation, so whether the job runner actually reaches it has to be checked.

The error path has one detail to respect: it passes the message object itself to the formatter, not its string. I keep that, so the localized error text cannot shift, and the shared formatting helper accepts any object for this reason. The present error path also never calls a method on the message directly, so I take the raw text with String.valueOf instead of introducing a new way for error reporting itself to throw. An error whose text is empty still fires its error event but adds no log entry, the same rule output follows.

Both helpers are private. Formatting is the same in all three callbacks, and so is building the log entry, so each belongs in one place; making them private means they cannot clash with anything a subclass declares. The existing comments that call warnings ignored and the log event reused become false, so they have to change as well. SystemStateNtbackupCmd constructs this handler directly and needs no change, but its errors will now show up in the backup log, which is the purpose.

Tests should pin down the order and content of events for each kind: output gives info then log with an unprefixed detail, an error gives error then log, and a warning gives info then log. They should cover the empty text for all three, where only output and errors fire anything, and just one event each. A last case should send two messages, keep both log events, and assert that they are distinct objects with the first detail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns job listener output into localized text, using one resource key fixed at construction, and
- * fires it on a BackupSetEvent. Output becomes an info event. Non-empty output also becomes a
- * backup log event, whose message is the log source and whose detail is the raw text. Errors
- * become error events prefixed with "[error]", and warnings are ignored.
+ * fires it on a BackupSetEvent. Output becomes an info event, errors become error events prefixed
+ * with "[error]", and non-empty warnings become info events prefixed with "[warn]". Every non-empty
+ * message also becomes a backup log event, whose message is the log source and whose detail is the
+ * raw text, behind the same prefix for errors and warnings.
  */
 package com.ixdaria.obx.core.action.backup.file;
 
@@ -20,11 +21,17 @@
  */
 public class MessageLogHandler extends JobListenerAdapter
 {
+    /** Marks errors, both in the error event and in the backup log. */
+    private static final String ERROR_PREFIX = "[error]";
+    
+    /** Marks warnings, both in the info event and in the backup log. */
+    private static final String WARN_PREFIX = "[warn]";
+    
     protected AbstractCommandInfo context;
     
     /**
-     * Created once per handler and overwritten on every non-empty output, so listeners receive the
-     * same object each time.
+     * The backup log event fired last. Every entry is a new object, so listeners may keep the ones
+     * they receive.
      */
     protected LogEvent logEvent;
     
@@ -61,17 +68,10 @@
     public void onOutput(LogMessage2 message)
     {
         String msg = message.toString();
-        String action = ObxResources.resources.getMessage(messageKey, context.getLocale(), new Object[] {msg});
         // Fired even when the text is empty, in which case the key is formatted with an empty
         // argument.
-        event.fireLogInfoEvent(action);
-        if (!"".equals(msg))
-        {
-            logEvent.message = logSource;
-            logEvent.detail = msg;
-            logEvent.code = -1;
-            event.fireLogBackupEvent(logEvent);
-        }
+        event.fireLogInfoEvent(localize(msg));
+        fireBackupLog("", msg);
     }
 
     /**
@@ -81,14 +81,47 @@
     public void onError(LogMessage2 message)
     {
         // The message object itself, not its string, is passed as the format argument.
-        String msg = "[error]" + ObxResources.resources.getMessage(messageKey, context.getLocale(), new Object[] {message});
-        event.fireLogErrorEvent(msg);
+        event.fireLogErrorEvent(ERROR_PREFIX + localize(message));
+        fireBackupLog(ERROR_PREFIX, String.valueOf(message));
     }
     
     /**
-     * Log warning; ignored.
+     * Log warning; an empty one is ignored.
      */
     public void logWarn(LogMessage2 message)
     {
+        String msg = message.toString();
+        if (!"".equals(msg))
+        {
+            event.fireLogInfoEvent(WARN_PREFIX + localize(msg));
+            fireBackupLog(WARN_PREFIX, msg);
+        }
+    }
+
+    /**
+     * Formats the resource of this handler with the given argument.
+     */
+    private String localize(Object argument)
+    {
+        return ObxResources.resources.getMessage(messageKey, context.getLocale(), new Object[] {argument});
+    }
+
+    /**
+     * Fires a backup log event with the prefix and the raw text as detail, unless the text is empty.
+     */
+    private void fireBackupLog(String prefix, String text)
+    {
+        if ("".equals(text))
+        {
+            return;
+        }
+        // Filled and fired through a local variable, so that a message arriving meanwhile cannot
+        // change this entry.
+        LogEvent entry = new LogEvent();
+        entry.message = logSource;
+        entry.detail = prefix + text;
+        entry.code = -1;
+        logEvent = entry;
+        event.fireLogBackupEvent(entry);
     }
 }
